The connection base can tell that a database file was made by an older layout, but it offers no way to bring such a file up to date. Every subclass is left either to discard the file or to write its own migration and version bookkeeping. The base class should be able to upgrade an obsolete file to the newest version one version at a time, using steps that each subclass supplies. A failed step must not leave the file half-changed or marked with the wrong version. Subclasses that supply no steps must keep working as they do now.

Today the class handles two situations. A new file is created with the tables of the newest layout, and `getNewestDatabaseVersion()` is written into it. An existing file keeps whatever version it already has, and `hasObsoleteDatabaseVersion()` compares that stored version with the newest one. Reporting is all the class does. Once an old file is detected there is nothing to do but live with it or delete it, because no path moves the stored version forward. `setVersion` is only called when `isNew` is true.

The missing piece is a migration path that belongs to the base class, since the base class already owns the version numbers. The work that changes the schema depends on the layout, so it has to come from the subclass. The bookkeeping does not: reading the current version, walking up to the newest one, wrapping each step in a transaction and writing the new number back. If each subclass did this itself, the transaction and version handling would be copied everywhere and would be easy to get subtly wrong.

I plan to add a protected hook that performs one step from a given version to the next, plus a public method that drives those steps. The hook cannot be abstract. `TileDatabaseConnection` and probably other subclasses implement only the existing abstract methods, and an abstract addition would stop them compiling. So the hook gets a default that returns false, meaning no step is known from this version. That is also honest: a subclass that never wrote a migration cannot upgrade, and the driver reports failure rather than claiming success.

I prefer single steps over one hook that receives the old and new version numbers, as `SQLiteOpenHelper` does. Each step can commit on its own, and the stored version always names a layout the file really has. If the jump from 1 to 3 fails halfway, the file stays at 2 with the changes of step 1→2 committed, and a later attempt resumes from there. Each step runs between `beginTransaction` and `endTransaction`. The version is raised with `setVersion(version + 1)` inside the same transaction, and `setTransactionSuccessful` is called only when the step returned true. SQLite keeps `user_version` in the database header, which is written transactionally, so a rolled-back step also rolls back the version number. An `SQLiteException` thrown by a step is caught, printed the same way the file already prints its exceptions, and treated as a failed step.

I am not running upgrades automatically inside `getDatabase()`. That would change what `hasObsoleteDatabaseVersion()` returns for existing callers, and it would make opening the database fail or mutate data at moments when a caller only wants to read. An explicit method lets the application decide when to migrate, for example after asking the user. The driver gets its database through `getDatabase()`, so it has the same preconditions: no working directory or an unopenable file gives false. As a documented side effect, a missing file is created at the newest version, and the method then returns true because there is nothing left to upgrade.

`createTables` is documented as creating the missing tables each time the database is opened. A step may drop or rename tables, for example by copying into a new table and dropping the old one. So after at least one step has run and the newest version is reached, the driver calls `createTables(database)` again so the file ends up with every table of the newest layout. I am updating that method's comment to say so. When no step runs, the call is skipped because opening already did it.

Edge cases. A file whose stored version is already at or above the newest version skips the loop and returns true; a newer file is not touched. If a step returns false or throws an `SQLiteException`, the method returns false immediately, and the stored version is the last one reached. Because the method is synchronized like the others, `close()` and `hasObsoleteDatabaseVersion()` cannot interleave with a running upgrade. After a successful upgrade the open `mDatabase` reports the new version, so `hasObsoleteDatabaseVersion()`, which reads `mDatabase.getVersion()` when the database is open, returns false.

Take a file stored at version 1 with a newest version of 2. Under the present lines, `hasObsoleteDatabaseVersion()` returns true and keeps returning true for as long as the file exists. Under the new lines, with a subclass that does not override the hook, the upgrade calls the step for version 1, gets false, rolls back, returns false, and the file stays at 1 as before. With a subclass whose step for version 1 alters a table and returns true, the transaction commits with the version set to 2. The loop ends, `createTables` runs, the method returns true, and `hasObsoleteDatabaseVersion()` now returns false.

Now a file at version 1 with a newest version of 3, where the step from 1 succeeds and the step from 2 throws an `SQLiteException`. The first transaction commits at version 2. The second rolls back, leaving version 2, and the method returns false. A repeated call starts from 2 and does not repeat the first step.

Beyond the new code, the comments need to change: the class comment should mention upgrading, the comment on the newest version should say that each increase needs a step from the version before, and `hasObsoleteDatabaseVersion()` should point to the upgrade. Tests should cover a default subclass that fails without touching the version, a successful multi-step run ending at the newest version with `createTables` called again, a failing middle step leaving the intermediate version committed, and an already-current file returning true without calling any step.

@@ -8,12 +8,17 @@
 /**
  * Base of a connection to one SQLite file in a working directory. A new file gets the tables of
  * the newest layout and its version number; a file made by an older layout keeps its lower
- * version, which {@link #hasObsoleteDatabaseVersion()} reports.
+ * version, which {@link #hasObsoleteDatabaseVersion()} reports and {@link #upgradeDatabase()} can
+ * raise step by step to the newest one.
  */
 public abstract class DatabaseConnection {
 
 	private SQLiteDatabase mDatabase;
 
+	/**
+	 * The version of the newest layout. Each increase needs a step from the version before it in
+	 * {@link #upgradeDatabaseStep(SQLiteDatabase, int)} for older files to be upgraded.
+	 */
 	protected abstract int getNewestDatabaseVersion();
 
 	/** The directory of the database file, or null when there is none. */
@@ -23,8 +28,21 @@
 
 	protected abstract String getDatabaseJournalFileName();
 
-	/** Creates the tables that are missing. Called each time the database is opened. */
+	/**
+	 * Creates the tables that are missing. Called each time the database is opened and again after
+	 * an upgrade.
+	 */
 	protected abstract void createTables(SQLiteDatabase database);
+
+	/**
+	 * Brings the database from the given version one step up to the next version, for example by
+	 * altering or copying tables. Called inside a transaction by {@link #upgradeDatabase()}; the
+	 * version number is raised afterwards in the same transaction. Returns false when no step from
+	 * this version is known, which is the default.
+	 */
+	protected boolean upgradeDatabaseStep(SQLiteDatabase database, int fromVersion) {
+		return false;
+	}
 
 	/**
 	 * Opens the database, creating the file if needed. Returns null without a working directory or
@@ -64,7 +82,51 @@
 		}
 	}
 
-	/** True when a database file exists and was made by an older layout than the newest one. */
+	/**
+	 * Brings an obsolete database file up to the newest layout, one version at a time. Each step
+	 * runs in its own transaction, so a failed step leaves the file at the last version reached.
+	 * Opens the database like {@link #getDatabase()}, creating the file if needed. Returns true when
+	 * the file is not older than the newest layout afterwards, and false without a working
+	 * directory, when the file cannot be opened or when a step is missing or fails.
+	 */
+	public synchronized boolean upgradeDatabase() {
+		SQLiteDatabase database = getDatabase();
+		if (database == null) {
+			return false;
+		}
+		int version = database.getVersion();
+		int newestVersion = getNewestDatabaseVersion();
+		if (version >= newestVersion) {
+			return true;
+		}
+		while (version < newestVersion) {
+			boolean upgraded;
+			database.beginTransaction();
+			try {
+				upgraded = upgradeDatabaseStep(database, version);
+				if (upgraded) {
+					database.setVersion(version + 1);
+					database.setTransactionSuccessful();
+				}
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				upgraded = false;
+			} finally {
+				database.endTransaction();
+			}
+			if (!upgraded) {
+				return false;
+			}
+			version++;
+		}
+		createTables(database);
+		return true;
+	}
+
+	/**
+	 * True when a database file exists and was made by an older layout than the newest one, until
+	 * {@link #upgradeDatabase()} has raised it.
+	 */
 	public synchronized boolean hasObsoleteDatabaseVersion() {
 		File directory = getWorkingDirectory();
 		if (directory == null) {
